The refused-login test checks the unknown user's dialog text only through "the latest alert dialog". The first attempt already left such a dialog, so the check passes even if the unknown user gets no dialog at all. It also never confirms that no next screen starts for that user. Both should be pinned down.

The wrong-password case logs in, checks that no next screen is started, and reads the text of `ShadowAlertDialog.getLatestAlertDialog()` through `dialogMessage()`. It then calls `login` again for "nadie@talrano.example" and repeats only the text check. The latest-dialog record is not cleared within a test. If the unknown-user path shows no dialog, `dialogMessage()` still returns the first attempt's "Usuario no Existe…" text, and the assertion passes. The result of the second `login` is also thrown away, so a regression that opens the portal for an unknown user would go unnoticed. The comment promises "the same message as a wrong password", but the test does not prove that.

For example, the first attempt shows dialog A. Suppose the unknown user wrongly gets no dialog and the portal starts. Today `dialogMessage()` still reads A's text, the `startsWith` succeeds, and the test is green. With the sharper checks, the latest dialog is still A, so `assertNotSame` would fail. The started activity is also non-null, so the earlier `assertEquals(null, …)` fails first.

I considered splitting the unknown user into a separate test. Robolectric resets shadow state between tests, so that would avoid the stale dialog. But it would drop the explicit comparison the comment makes between the two refusals. Keeping one test and holding a reference to the first dialog states the intent directly: the second refusal must raise its own dialog. I could instead compare dialog messages, but both texts are expected to be identical, so only identity can tell the dialogs apart. That needs `assertNotSame`, which requires one new static import from JUnit's `Assert`, already used here.

The second `login` call's activity is kept in a local, and its next started activity is checked to be null, mirroring the first attempt. Nothing else changes. The `login` and `dialogMessage` helpers stay as they are, the expected texts stay the same, and the other tests are untouched. I capture the first dialog right after the first refusal and before the second `login` call, so the reference is the one that attempt produced. I do not add any assertion about whether the refused screen finishes, because nothing here shows that behaviour.

@@ -6,6 +6,7 @@
 package com.talrano.nettracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,13 @@
 		LoginActivity activity = login("inspector@talrano.example", "otra");
 		// On refusal, no next screen is started.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialogMessage().startsWith("Usuario no Existe"));
-		// An unknown user gets the same message as a wrong password.
-		login("nadie@talrano.example", "clave123");
+		// An unknown user gets the same message as a wrong password, in a dialog of its own: the
+		// latest dialog must not still be the one left by the first attempt, and no screen starts.
+		LoginActivity unknown = login("nadie@talrano.example", "clave123");
+		assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+		assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(dialogMessage().startsWith("Usuario no Existe"));
 	}
 
